Observers of related URIs are not notified when a single row changes. The provider finds the related URIs for a change by looking up the exact URI in the contract's referencing-views map. That map is most likely keyed by table URIs such as ".../illustrations", so a change addressed by id, such as ".../illustrations/42", finds nothing. Views built on that table then never hear about edits to one row.

A by-id URI should reach the same related URIs as its table's collection URI. Collection URIs, and URIs that are not by-id, should behave exactly as they do today.

Today getRelatedUris is a single map lookup: it passes the incoming URI straight to LabelsDBContract.REFERENCING_VIEWS.get and returns the result. Its own comment says so, and notes that a by-id URI and its collection URI are separate keys. That means related-URI resolution depends on every by-id URI being a key in the map. But by-id URIs carry an arbitrary row number, so the map cannot list them one by one.

The map is probably populated once in the contract, with one entry per table collection URI that some view depends on. Under that assumption, an insert into ".../illustrations" finds its set of view URIs. An update or delete on ".../illustrations/42" gets null, and the views that read illustrations are not told that anything changed. The cause is the exact-key lookup combined with keys that only ever name whole tables.

The fix is to normalise a by-id URI to its collection URI before the lookup. The matcher already defines what a by-id URI looks like. Every by-id pattern is a table path followed by "#", and the "#" wildcard accepts only a numeric segment. So a by-id URI under the LabelsDB authority has exactly two path segments, and the second is all digits. Stripping that second segment yields the collection URI of the same table.

Another route the code suggests is to run the URI through a UriMatcher, check whether the code is odd, and strip the id only then. That would need either a matcher built on every call or a stored copy of the one from createUriMatcher. I do not want to guess how the base provider holds its own matcher. A structural test that mirrors "#" is enough, because the result is only ever used as a map key. An unknown table name produces a URI that is not in the map, and the lookup still returns null, as it does today.

I keep the exact lookup first and use the collection URI only as a fallback when the exact lookup returns null. If the contract ever does register a specific by-id URI, that entry still wins. Collection URIs take the same single lookup path as now. The fallback is limited in three ways: the authority must equal LabelsDBContract.CONTENT_AUTHORITY, there must be exactly two segments, and the second must be non-empty and made only of the characters '0' to '9'. Anything else gives no collection URI, and the method returns null, as the plain lookup would have.

For the collection URI I build a fresh Uri from the scheme, the authority and the first path segment. I do not use buildUpon on the incoming URI, because that would carry a query string or fragment into the key. Uri equality compares the full string form, so a leftover query would make the fallback miss. The built URI has the form "content://" plus authority plus "/illustrations", which is very likely how the contract's table URIs are formed. That still needs to be checked against how the contract builds its keys. Reading the path segments needs java.util.List, so that import comes in too.

Some worked examples follow. For ".../illustrations/42", the present code looks up that exact URI and returns null. The new code also gets null from the exact lookup, then maps the URI to ".../illustrations" and returns that key's set, the same set an insert into illustrations already gets. For ".../illustrations", both versions do one exact lookup and return the same thing. For ".../illustrations/abc", the second segment is not numeric, so the fallback is skipped and the result stays null. The matcher would not route that URI to any actions anyway. A URI under another authority, or one with three segments, also stays null.

Several comments become false or incomplete and need updating. The getRelatedUris comment claiming the two forms are separate keys is rewritten to describe the fallback. The header comment's sentence on REFERENCING_VIEWS gains the by-id fallback. The javadoc on the code pairs and the comment on the "#" wildcard in createUriMatcher each get a sentence noting that getRelatedUris relies on the same shape. Anyone who later adds a by-id pattern of a different form then knows that the normalisation has to follow it.

Nothing else changes. Match codes, content types, actions and the open helper stay as they are. The method signature and its protected visibility stay the same, so the concrete LabelsDBContentProvider that extends this class still compiles and inherits the new behaviour. The only difference a caller can observe is that a by-id URI now yields its table's related set instead of null.

A test should pin down four cases. First, getRelatedUris on a by-id URI returns the same set as on the matching collection URI. Second, a collection URI's result is unchanged. Third, a non-numeric or empty id segment, a foreign authority, and a deeper path all still give null. Fourth, a by-id URI with a query string attached still resolves to the collection's set.

@@ -5,7 +5,8 @@
  * actions object returned by createActions, so the constants, the patterns, the type array and the
  * switch must stay in the same order. Every table's actions are DefaultContentProviderActions
  * built from the table name, a by-id flag and that table's record factory. Storage comes from
- * LabelsDBOpenHelper, and related URIs are looked up in LabelsDBContract.REFERENCING_VIEWS.
+ * LabelsDBOpenHelper, and related URIs are looked up in LabelsDBContract.REFERENCING_VIEWS, where
+ * a by-id URI without an entry of its own falls back to the collection URI of its table.
  */
 package org.brivovo.android.photobar.data;
 
@@ -18,6 +19,7 @@
 import com.robotoworks.mechanoid.db.MechanoidContentProvider;
 import com.robotoworks.mechanoid.db.MechanoidSQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractLabelsDBContentProvider extends MechanoidContentProvider {
@@ -28,7 +30,9 @@
     public static final int NUM_URI_MATCHERS = 20;
     /**
      * Codes come in pairs: an even code is a table's collection, and the next odd code is the same
-     * table addressed by id. For example, IMAGES is 6 and IMAGES_ID is 7.
+     * table addressed by id. For example, IMAGES is 6 and IMAGES_ID is 7. Every by-id path is the
+     * table path followed by one numeric segment, and getRelatedUris relies on that shape to map a
+     * by-id URI back to its collection URI.
      */
     protected static final int ILLUSTRATIONS = 0;
     protected static final int ILLUSTRATIONS_ID = 1;
@@ -61,6 +65,7 @@
 
         // The "#" wildcard accepts only a numeric segment. ".../illustrations" gives 0 and
         // ".../illustrations/42" gives 1, while ".../illustrations/abc" matches nothing.
+        // getRelatedUris applies the same numeric test when it maps a by-id URI to its collection.
         matcher.addURI(authority, "illustrations", ILLUSTRATIONS);
         matcher.addURI(authority, "illustrations/#", ILLUSTRATIONS_ID);
         matcher.addURI(authority, "elements", ELEMENTS);
@@ -124,9 +129,56 @@
 
     @Override
     protected Set<Uri> getRelatedUris(Uri uri) {
-        // The lookup is keyed by the exact URI passed in, so a by-id URI and its collection URI
-        // are separate keys.
-        return LabelsDBContract.REFERENCING_VIEWS.get(uri);
+        // The exact URI passed in is looked up first. A by-id URI such as ".../illustrations/42"
+        // is usually not a key of its own, so when the exact lookup finds nothing it falls back to
+        // the collection URI of the same table, ".../illustrations", and a change to one row
+        // reaches the same related URIs as a change to the collection.
+        Set<Uri> related = LabelsDBContract.REFERENCING_VIEWS.get(uri);
+        if (related != null) {
+            return related;
+        }
+
+        Uri collectionUri = toCollectionUri(uri);
+        if (collectionUri == null) {
+            return null;
+        }
+        return LabelsDBContract.REFERENCING_VIEWS.get(collectionUri);
+    }
+
+    /**
+     * Maps a by-id URI, one table segment followed by one numeric segment under the LabelsDB
+     * authority, onto the collection URI of that table. Any other URI gives null. The numeric
+     * test mirrors the "#" wildcard used in createUriMatcher, and the query and fragment of the
+     * by-id URI are dropped so the result is the bare table URI.
+     */
+    private static Uri toCollectionUri(Uri uri) {
+        if (!LabelsDBContract.CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !isNumericSegment(segments.get(1))) {
+            return null;
+        }
+
+        return new Uri.Builder()
+            .scheme(uri.getScheme())
+            .authority(uri.getAuthority())
+            .appendPath(segments.get(0))
+            .build();
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
